The gift requests send the selected friend ids to the server exactly as given. If the same friend is chosen twice, or an id is empty, the posted list has repeated or blank entries such as "1,2,1,". Both receive and send gift should post each non-empty id once.

Today requestServerReceiveGift and requestServerPresentGift each build the "list" parameter with the same inline loop. It appends every element of fbids followed by a comma, then trims the final comma when the list is non-empty. Nothing filters the values. For ["1", "2", "1", ""] the server receives "1,2,1,". A null element would go out as the text "null". The server then has to cope with a duplicate gift to the same friend and with an empty id, or it may reject the whole request. The list comes from the activity's friend selection, so repeats are quite possible.

Both methods need the same cleanup, and the loop is already copied in both places. So I will move the joining into one private helper, joinFbIds, and call it from both methods instead of patching the two loops separately. The helper keeps the first occurrence of each id in its original order. It skips empty ids using StringVerifyUtil.isNotEmpty, which the file already uses for postId and which is probably null-safe. An ArrayList records the ids already seen, so no new import is needed; the lists are short friend selections, so the linear contains check is fine. The call sites keep their tempBundle.putString("list", idList.toString()) line unchanged, because idList becomes a String and toString still applies. requestFriendsStatus builds its string from Friend objects rather than strings, so I leave it alone.

Examples: ["1", "2", "1", ""] now gives "1,2" instead of "1,2,1,". An empty list still gives "" as before. A clean list like ["5", "7"] still gives "5,7", so ordinary callers see no difference. If every entry is blank, the result is now "" rather than a string of commas.

A test should check de-duplication with order preserved, dropping of empty and null entries, and the empty-list case for both gift requests.

@@ -401,6 +401,19 @@
                 });
     }
 
+    // 将fbid列表拼接成逗号分隔的字符串，忽略空值和重复的id
+    private static String joinFbIds(List<String> fbids) {
+        List<String> uniqueIds = new ArrayList<String>();
+        StringBuilder idList = new StringBuilder();
+        for (String id : fbids) {
+            if (StringVerifyUtil.isNotEmpty(id) && !uniqueIds.contains(id)) {
+                idList.append(uniqueIds.isEmpty() ? "" : ",").append(id);
+                uniqueIds.add(id);
+            }
+        }
+        return idList.toString();
+    }
+
     // 向服务器提交收取礼物的请求
     public void requestServerReceiveGift(
             Activity pActivity,
@@ -408,13 +421,7 @@
             Bundle pResultBundle,
             final ResultCallback<JSONObject> pCallback) {
 
-        StringBuilder idList = new StringBuilder();
-        if (fbids.size() > 0) {
-            for (int i = 0; i < fbids.size(); i++) {
-                idList.append(fbids.get(i) + ",");
-            }
-            idList.setLength(idList.length() - 1);
-        }
+        String idList = joinFbIds(fbids);
 
         Bundle tempBundle = new Bundle();
         tempBundle.putAll(pResultBundle);
@@ -450,13 +457,7 @@
             Bundle pResultBundle,
             final ResultCallback<JSONObject> pCallback) {
 
-        StringBuilder idList = new StringBuilder();
-        if (fbids.size() > 0) {
-            for (int i = 0; i < fbids.size(); i++) {
-                idList.append(fbids.get(i) + ",");
-            }
-            idList.setLength(idList.length() - 1);
-        }
+        String idList = joinFbIds(fbids);
 
         Bundle tempBundle = new Bundle();
         tempBundle.putAll(pResultBundle);
